The login screen forgets itself whenever Android recreates it, for example on rotation. If the user has switched to SMS-code login, the screen comes back in whatever mode the layout starts in. If a code was just sent, the resend countdown disappears, and the resend button is enabled again, so the user can request another code right away. After recreation, the screen should come back in the mode the user chose, and the resend wait should continue from where it really stands, finishing at the same moment it would have.

Today the login mode lives only in the visibility of four containers: usernameLl, passwordLl, mobileLl and codeLl. The code_hint_tv case flips them and rewrites codeHintTv's label. login_tv then reads codeLl's visibility to decide between verifyMobileCode and requestLogin. The countdown for the resend button runs on a background thread. That thread loops from 60 down to 0, posts each value to mHandler and sleeps a second between posts. handleMessage writes the seconds into codeTv and re-enables it at 0.

None of this state survives recreation of the activity. EditText and CheckBox views with ids save their own text and checked state. View visibilities are not saved, and neither are a TextView's text and enabled flag. After a rotation the new instance inflates the layout fresh, so the containers come back in their initial state. codeTv shows its initial label and is enabled. onDestroy on the old instance nulls its mHandler, so the old thread's remaining iterations skip without posting anything. The old thread also has no connection to the new instance. Suppose the user rotates 20 seconds into the wait. Today the new screen shows no countdown at all and accepts an immediate second code request. The user is also thrown back to password mode if that is what the layout starts in, although the phone number they typed survives in a hidden mobileEt.

The fix has two parts. The mode and the wait need to be stored in the saved instance state, and the countdown needs to be something a new instance can resume. A thread that counts loop iterations cannot be resumed, because the only thing it knows is how many times it has slept. I therefore replace the counter with a deadline, mCodeDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running in the background and does not jump when the wall clock is changed. A deadline saved in a Bundle therefore still means the same moment when the new instance reads it. The old thread slept a second per step, so its total wait drifted with scheduling. With a deadline, each tick recomputes the label from the remaining milliseconds.

For the ticking I drop the thread and post a Runnable, mCodeTick, on mHandler. The handler is created on the main thread, so the runnable runs on the UI thread just as handleMessage did. There is no longer a need to box the seconds into msg.obj, and the Message import goes away. updateCodeCountdown rounds the remaining milliseconds up to whole seconds. It schedules the next run for the moment the shown number changes, that is, after remaining minus (seconds − 1) × 1000 ms. With a fresh wait, remaining is 60000, so the label reads 60 and the next run comes 1000 ms later. With 39400 ms left after a rotation, the label reads 40 and the next run comes after 400 ms, when 39 becomes correct. The visible sequence for a fresh request matches today's: 60 at once, then 59, and so on, with the resend state about 60 seconds later.

The mode handling gets the same treatment. I pull the four setVisibility calls and the label change out of the code_hint_tv case into showCodeMode(boolean). I also add isCodeMode(), which reads codeLl's visibility exactly as login_tv does today, and login_tv calls that instead. The toggle keeps its current test on usernameLl being GONE. It now passes usernameLl.getVisibility() != View.GONE to showCodeMode, so a GONE usernameLl still leads to password mode and anything else leads to code mode. The labels stay "验证码登录" for password mode and "密码登录" for code mode.

One subtlety is the untouched screen. If the user never pressed code_hint_tv, I do not want recreation to force showCodeMode onto the layout's initial state. I cannot be sure that state exactly matches one of the two configurations showCodeMode produces. A flag, mModeSwitched, set by the toggle, decides whether KEY_CODE_MODE is written at all. onRestoreInstanceState applies the mode only when the key is present, and it then sets the flag again so the next save keeps the choice.

The deadline is always saved. While no code has been sent, mCodeDeadline is 0, and restore does nothing. I deliberately keep the deadline after it expires instead of resetting it to 0. A nonzero value then also means "a code was already sent". A screen recreated after the wait ended calls startCodeCountdown with a past deadline. That disables codeTv, then immediately finds remaining <= 0, re-enables it and shows "重发验证码" instead of the layout's first-time label. This is the same text today's code shows after a finished countdown, so the recreated screen looks like the one the user left.

I use onRestoreInstanceState rather than reading the bundle in initData. BaseActivity probably calls initData from onCreate without passing the bundle. The restore callback runs after onCreate, when the ButterKnife fields are bound, and it needs no change to the base class. onSaveInstanceState runs before onDestroy, so mHandler is still set when the state is written.

onDestroy still removes callbacks and nulls mHandler, but for a new reason, and its comment has to say so. Removing callbacks drops the pending tick, so a destroyed screen stops writing to its codeTv. Nulling the handler covers the in-flight case. If the user rotates while getMobileCode is pending, the answer reaches the old instance's listener, which calls timeToCode. startCodeCountdown returns early when mHandler is null, so no countdown starts on a dead screen. Today the same late answer starts a thread that spins through 61 iterations posting nothing. updateCodeCountdown also checks mHandler before posting, in case a tick is already running when the screen goes away.

That in-flight case is the one gap I am knowingly leaving. The new instance does not know a request was out, so its codeTv is enabled and shows no wait, even though the server may have sent a code. Carrying a pending-request marker across recreation would also need a way to re-enable the button if the answer never reaches the new instance. That is a larger change than this one. The window is the short time a request is in flight, compared with the sixty-second wait this change does cover.

timeToCode stays as the entry point the code_tv success branch already calls. It now computes now + CODE_COUNTDOWN_SECONDS × 1000 and hands that to startCodeCountdown. The restore path calls startCodeCountdown with the saved value. startCodeCountdown removes any pending tick before drawing, so a restore can never end up with two runnables ticking at once. The code_tv branch still disables codeTv before the request and re-enables it on failure or on a non-200 answer. Its comments remain true.

The header comment of the class describes the thread, the one-tick-per-second posting and onDestroy stopping the ticks. It has to be rewritten to describe the deadline, the runnable on mHandler and the saved state. The comment above the login_tv mode check now points at isCodeMode and showCodeMode. The comment on mHandler no longer mentions handleMessage.

Nothing outside this class changes. LoginActivity_ViewBinding keeps calling onClick with the same ids. MainActivity still starts the activity by class. The Bundle keys are private to this screen and are not part of any stored or server format. The request parameters, toasts and response handling are unchanged.

A test should pin down a few things. Recreating the activity after a switch to code mode keeps mobileLl and codeLl visible and codeHintTv reading "密码登录". Recreating without a switch leaves the layout as inflated. Recreating twenty seconds into a wait shows "40秒" with codeTv disabled, and "重发验证码" arrives at the original deadline, not sixty seconds after the rotation. Recreating after the wait has ended shows "重发验证码" enabled. A getMobileCode answer delivered after onDestroy starts no ticks. On the label arithmetic, 59001 ms left reads 60, 1000 ms reads 1, and 0 reads the resend text.

@@ -1,18 +1,21 @@
 /*
  * Runs the login screen, which has two modes: username and password, or phone number and SMS code.
- * The visibility of the input containers records the current mode. onClick toggles those
- * containers and later reads codeLl's visibility to decide which request to send through
- * RequestCenter. A successful login stores the returned user with SharePreferenceUtil and opens
- * MainActivity. Requesting a code starts a background countdown thread. That thread posts one tick
- * per second to mHandler, which rewrites codeTv on the UI thread. onDestroy nulls the handler to
- * stop the ticks.
+ * The visibility of the input containers records the current mode. showCodeMode switches those
+ * containers together, and isCodeMode reads codeLl's visibility to decide which request to send
+ * through RequestCenter. A successful login stores the returned user with SharePreferenceUtil and
+ * opens MainActivity. Requesting a code starts a wait toward a fixed elapsedRealtime deadline. A
+ * runnable posted on mHandler rewrites codeTv on the UI thread each time the shown second changes.
+ * The chosen mode and the deadline are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) comes back in the same mode and continues the same wait.
+ * onDestroy drops the pending tick and nulls the handler.
  */
 package com.melsaria.powermanager.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -49,6 +52,27 @@
  * View fields are filled by LoginActivity_ViewBinding before initData and click handling use them.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Keys under which the login mode and the resend deadline survive recreation of the screen.
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which codeTv may send again, or 0 before the first
+     * successful code request. elapsedRealtime keeps counting while the app is in the background
+     * and ignores wall-clock changes, so a saved value still means the same moment after
+     * recreation.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True once the user has switched modes with code_hint_tv. Until then the layout's own
+     * initial state is left alone on recreation.
+     */
+    private boolean mModeSwitched = false;
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.username_et)
@@ -108,6 +132,55 @@
         checkTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox save their own text and checked state, but not the
+        // container visibilities that record the mode, nor codeTv's label and enabled state.
+        if (mModeSwitched) {
+            outState.putBoolean(KEY_CODE_MODE, isCodeMode());
+        }
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the bound views exist.
+        if (savedInstanceState.containsKey(KEY_CODE_MODE)) {
+            mModeSwitched = true;
+            showCodeMode(savedInstanceState.getBoolean(KEY_CODE_MODE));
+        }
+        // A deadline that has already passed still goes through startCodeCountdown, which then
+        // shows the resend text and enables codeTv at once.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    /**
+     * A visible codeLl means SMS-code mode. showCodeMode switches the four containers together,
+     * so this single check is enough to tell the mode.
+     */
+    private boolean isCodeMode() {
+        return codeLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the phone and code inputs (codeMode true) or the username and password inputs.
+     * The label of codeHintTv always names the mode you would switch to.
+     */
+    private void showCodeMode(boolean codeMode) {
+        int codeVisibility = codeMode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeMode ? View.GONE : View.VISIBLE;
+        usernameLl.setVisibility(passwordVisibility);
+        passwordLl.setVisibility(passwordVisibility);
+        mobileLl.setVisibility(codeVisibility);
+        codeLl.setVisibility(codeVisibility);
+        codeHintTv.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
     /**
      * A clickable span that looks like a link: it uses the fixed blue color with no underline.
      */
@@ -165,9 +238,9 @@
                 if (!checkAgreeCb.isChecked()) {
                     ToastUtils.showShortToast(mContext, "请先勾选允许协议");
                 } else {
-                    // A visible codeLl means SMS-code mode. code_hint_tv switches the four
-                    // containers together, so this single check is enough to choose the mode.
-                    if (codeLl.getVisibility() == View.VISIBLE) {
+                    // isCodeMode reads codeLl, which showCodeMode always switches together with
+                    // the other three containers, so this single check chooses the request.
+                    if (isCodeMode()) {
                         // The phone number is trimmed before both the check and the request. For
                         // example, " 13800000000 " is validated and sent without its spaces.
                         if (!Util.isMobile(mobileEt.getText().toString().trim())) {
@@ -244,21 +317,11 @@
                 }
                 break;
             case R.id.code_hint_tv:
-                // usernameLl being GONE means the screen is in code mode, so this branch switches
-                // to password mode. The label always names the mode you would switch to.
-                if (usernameLl.getVisibility() == View.GONE) {
-                    usernameLl.setVisibility(View.VISIBLE);
-                    passwordLl.setVisibility(View.VISIBLE);
-                    mobileLl.setVisibility(View.GONE);
-                    codeLl.setVisibility(View.GONE);
-                    codeHintTv.setText("验证码登录");
-                } else {
-                    usernameLl.setVisibility(View.GONE);
-                    passwordLl.setVisibility(View.GONE);
-                    mobileLl.setVisibility(View.VISIBLE);
-                    codeLl.setVisibility(View.VISIBLE);
-                    codeHintTv.setText("密码登录");
-                }
+                // usernameLl being GONE means the screen is in code mode, so this switches to
+                // password mode; otherwise it switches to code mode. The choice is kept if the
+                // screen is recreated.
+                mModeSwitched = true;
+                showCodeMode(usernameLl.getVisibility() != View.GONE);
                 break;
             case R.id.code_tv:
                 // A code is requested only for a number that Util.isMobile accepts. The countdown
@@ -302,67 +365,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown thread checks mHandler on every step, so nulling it stops posting to a
-        // destroyed screen. Once it is null the remaining iterations skip without sleeping, and
-        // the thread ends almost immediately. Ticks already queued are dropped.
+        // Removing callbacks drops the pending countdown tick, so nothing touches codeTv after the
+        // screen is gone. Nulling the handler makes a late getMobileCode answer, which may still
+        // arrive for this instance, skip starting a countdown here.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
 
     /**
-     * Created during activity construction on the main thread, so handleMessage runs on the UI
-     * thread and can update codeTv directly.
-     */
-    private Handler mHandler = new Handler() {
+     * Created during activity construction on the main thread, so the countdown ticks posted to it
+     * run on the UI thread and can update codeTv directly.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown step. Each run recomputes the label from mCodeDeadline, so a tick that runs
+     * late never makes the shown seconds drift from the real wait.
+     */
+    private final Runnable mCodeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // msg.obj holds the Integer boxed by the countdown thread. This cast unboxes it.
-            int time = (int) msg.obj;
-            // The final tick, 0, is the only one that re-enables codeTv, and it shows the resend
-            // text. Every earlier tick shows the remaining seconds.
-            if (time == 0) {
-                codeTv.setEnabled(true);
-                codeTv.setText("重发验证码");
-            } else {
-                codeTv.setText(time + "秒");
-            }
+        public void run() {
+            updateCodeCountdown();
         }
     };
 
     /**
-     * Runs the countdown on a background thread so the one-second sleeps never block the UI
-     * thread.
+     * Starts a fresh wait of CODE_COUNTDOWN_SECONDS after the server accepted a code request.
      */
     private void timeToCode() {
-        // Keeps codeTv disabled for the whole countdown. It stays disabled until the tick with
-        // value 0 arrives.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the wait that ends at the given elapsedRealtime deadline. Used both for a new request
+     * and for a wait carried over from a previous instance of this screen.
+     */
+    private void startCodeCountdown(long deadline) {
+        // A destroyed screen has no handler, so a late answer to its request starts nothing.
+        if (mHandler == null) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Keeps codeTv disabled for the whole wait. updateCodeCountdown re-enables it once the
+        // deadline has passed, which is at once for a deadline already in the past.
         codeTv.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 ticks, from 60 down to 0, with a one-second sleep after each. For
-                // example, the label reads 60 at once, 59 a second later, and reaches the resend
-                // state after about 60 seconds.
-                for (int time = 60; time >= 0; time--) {
-                    // Reads the field once into a local, so a null written by onDestroy between
-                    // the check and the use cannot cause a NullPointerException.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = time;
-                        handler.sendMessage(msg);
-                        try {
-                            // An interrupt only cuts this one sleep short. The loop goes on to the
-                            // next tick.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Only one tick may be pending, even when a restored wait replaces a running one.
+        mHandler.removeCallbacks(mCodeTick);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Rewrites codeTv for the time left until mCodeDeadline. The label counts whole seconds
+     * rounded up: 60000 ms left reads 60 and 59001 ms left still reads 60. The next tick is
+     * scheduled for the moment the shown number changes, so with a fresh wait the label reads 60
+     * at once, 59 a second later, and reaches the resend state after 60 seconds.
+     */
+    private void updateCodeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // mCodeDeadline is kept, so a saved state still knows a code was requested and a
+            // recreated screen shows the resend text instead of the layout's initial label.
+            codeTv.setEnabled(true);
+            codeTv.setText("重发验证码");
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        codeTv.setText(seconds + "秒");
+        if (mHandler != null) {
+            mHandler.postDelayed(mCodeTick, remaining - (seconds - 1) * 1000L);
+        }
     }
 }
